When the top suggestion has no "see all events" footer, the nested event list always gets a fixed 8dp bottom margin. Screens that host the suggestion list cannot change that spacing, for example to tighten it in a compact layout or widen it above a following section, without editing the holder itself. Callers should be able to choose the bottom spacing used when the footer is hidden, with 8dp staying the default. A change made after a bind has already hidden the footer should show at once. A negative value should be refused.

The holder binds the top search suggestion and then chooses between two bottom margins for the nested RecyclerView. If `shouldShowAllEvents` is true, meaning the match count is greater than the number of events the suggestion carries, the footer becomes visible and the list gets back `defaultListBottomMargin`, the value read from the layout params in the constructor. If it is false, the else branch computes 8dp in pixels with `TypedValue.applyDimension`, writes that as the bottom margin and sets the footer to GONE. The 8 is a literal inside the branch, so the spacing under the list in the no-footer case cannot be changed at all.

That is the gap I want to close. The footer case already follows whatever the layout specifies, because the holder reads it at construction. The no-footer case ignores the layout and every host. A screen that wants a tighter or looser gap under the events has no way to ask for it short of changing this class. I will add an option that leaves today's result untouched unless someone sets it.

I am adding a public setter, `setNoFooterListBottomMarginDp(float)`, with a matching getter, and a public constant `DEFAULT_NO_FOOTER_LIST_BOTTOM_MARGIN_DP` set to 8f. The private field that holds the current value starts at that constant. A caller can restore the default by passing the constant back, without copying a magic number. The value is in dp rather than pixels because the existing code already thinks in dp, and callers should not have to work out display density themselves.

I considered a constructor parameter instead. The adapter builds the holder as `new SearchSuggestTopSuggestViewHolder(topSuggestion, searchView)`, and adding an argument would force that call to change or need an overload. A setter keeps the two-argument constructor exactly as it is, so existing callers keep working. It also allows the value to be changed after creation, for instance when the host's layout mode changes.

Both branches now build layout params, change only the bottom margin and set them back. With the margin able to change from the setter too, that same code would exist in three places. I am moving it into a private `applyListBottomMargin(int)`, which casts to `LinearLayout.LayoutParams` as before, keeps left, top and right, and calls `setLayoutParams`. The dp conversion becomes a private `dpToPixels(float)` with the same `COMPLEX_UNIT_DIP` call and int truncation the else branch uses now. The comment with the density example moves onto that helper.

The setter should show its effect immediately when the holder is already showing the no-footer state. Otherwise a caller who changes the spacing after binding would see nothing until the holder is rebound. For that I keep a boolean, `footerHidden`. The else branch sets it to true and the footer branch sets it to false. The setter reapplies the converted margin only when it is true.

Before the first bind the flag is false. In that case the setter only stores the value and leaves the layout's own margin alone. Writing a margin into an unbound holder would leave the list spaced for a footer state that has not been decided yet, so waiting for the bind is correct.

Input checking is done in the setter. A negative margin would overlap the list with whatever follows it. NaN and infinity would become meaningless pixel values after the int cast; infinity, for example, would come out near `Integer.MAX_VALUE`. I refuse all three with an `IllegalArgumentException` that includes the offending value. Zero is allowed, because flush spacing is a reasonable choice.

Here is a worked case at display density 2.0. A suggestion with 3 matches and 3 events hides the footer. Today the list's bottom margin becomes 16 px. After the change, with no setter call, it is still 16 px, because the field starts at 8f and `dpToPixels(8f)` gives 16. If the host then calls the setter with 12f, `footerHidden` is true, so the margin becomes 24 px at once, and every later no-footer bind also gives 24 px. A suggestion with 12 matches and 3 events shows the footer and gets `defaultListBottomMargin` as before, whatever the setter holds.

Order of effects within each branch stays as it is. The footer branch still sets the text and makes the footer VISIBLE before adjusting the margin. The else branch still adjusts the margin before hiding the footer. The image and placeholder handling above is untouched.

Several comments change with the code. The class comment says the margin switches between the constructor value and 8dp, so I reword it to say the no-footer margin can be configured and defaults to 8dp. The constructor comment says the cast assumption is shared with the margin code in `bindTopSuggestion`, which moves into `applyListBottomMargin`, so it now names that helper. The worked example above the branches says the margin is set to 8dp, so it becomes "the no-footer margin, 8dp unless changed". The field comment on `defaultListBottomMargin` stays true, since the footer branch still restores that value on a recycled holder.

Recycling needs no extra handling. The configured dp value belongs to the holder, not to a suggestion, so it carries over when the holder is rebound, which is what a host-level spacing setting should do. `footerHidden` is rewritten on every bind, so it never describes a previous suggestion.

A test should pin down several things. With no setter call, a no-footer bind gives the same pixel value as 8dp did before. After setting 12dp on an already-hidden footer, the margin updates without a rebind. Setting a value before any bind leaves the layout margin untouched. A footer bind still restores the captured default regardless of the setting. Negative, NaN and infinite inputs throw. The adapter's existing constructor call, its `bindTopSuggestion` call and its read of `attractionName` need no change.

@@ -3,8 +3,8 @@
  * round image, a nested list, and an optional "see all" footer. It extends the section holder,
  * assigns its title and list, and gives the list a vertical layout manager, nested scrolling off
  * and a new inner adapter. bindTopSuggestion fills only the header and footer. The nested list's
- * bottom margin switches between the margin captured at construction and 8dp, depending on whether
- * the footer shows.
+ * bottom margin switches between the margin captured at construction and a configurable no-footer
+ * margin, 8dp unless changed, depending on whether the footer shows.
  */
 package com.dranotix.mobile.android.library.ui.recylerViewHolders;
 
@@ -30,6 +30,9 @@
 
 public class SearchSuggestTopSuggestViewHolder extends SearchSuggestViewHolder {
 
+    /** Bottom margin, in dp, of the nested list while the footer is hidden, unless changed. */
+    public static final float DEFAULT_NO_FOOTER_LIST_BOTTOM_MARGIN_DP = 8f;
+
     public LinearLayout topSuggestHeader;
     public CircleImageView attractionImage;
     public TextView attractionName;
@@ -42,6 +45,16 @@
      * footer branch can restore it on a recycled holder.
      */
     private int defaultListBottomMargin;
+    /**
+     * Bottom margin, in dp, that the nested list gets whenever the footer is hidden. Starts at
+     * {@link #DEFAULT_NO_FOOTER_LIST_BOTTOM_MARGIN_DP}.
+     */
+    private float noFooterListBottomMarginDp = DEFAULT_NO_FOOTER_LIST_BOTTOM_MARGIN_DP;
+    /**
+     * True while the last bind hid the footer, so a changed no-footer margin can be applied at
+     * once. False before the first bind.
+     */
+    private boolean footerHidden;
 
     public SearchSuggestTopSuggestViewHolder(View itemView, EditText searchBar) {
         super(itemView);
@@ -59,7 +72,7 @@
         topSuggestFooter = (TextView) itemView.findViewById(R.id.top_suggest_footer);
         this.searchBar = searchBar;
         // The cast requires the list's layout params to be LinearLayout.LayoutParams, as the
-        // margin code in bindTopSuggestion also assumes.
+        // margin code in applyListBottomMargin also assumes.
         defaultListBottomMargin = ((LinearLayout.LayoutParams) recyclerView.getLayoutParams()).bottomMargin;
     }
 
@@ -94,27 +107,18 @@
         }
 
         // For example, 12 matches with 3 listed events shows the footer with 12 in its text and
-        // restores the saved margin. 3 matches with 3 events hides the footer and sets an 8dp
-        // margin.
+        // restores the saved margin. 3 matches with 3 events hides the footer and sets the
+        // no-footer margin, 8dp unless changed.
         if (shouldShowAllEvents(topSuggestion)) {
             final String seeAllText =
                     itemView.getResources().getString(R.string.see_all_events, topSuggestion.getMatchCount());
             topSuggestFooter.setText(seeAllText);
             topSuggestFooter.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams footerParams =
-                    (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            footerParams.setMargins(footerParams.leftMargin, footerParams.topMargin,
-                    footerParams.rightMargin, defaultListBottomMargin);
-            recyclerView.setLayoutParams(footerParams);
+            footerHidden = false;
+            applyListBottomMargin(defaultListBottomMargin);
         } else {
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-            // Converts 8dp to pixels using the display density, for example 16 px at density 2.0,
-            // truncated to int.
-            int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8f, recyclerView.getResources().getDisplayMetrics());
-            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, pixels);
-            recyclerView.setLayoutParams(params);
+            footerHidden = true;
+            applyListBottomMargin(dpToPixels(noFooterListBottomMarginDp));
             topSuggestFooter.setVisibility(View.GONE);
         }
     }
@@ -126,4 +130,48 @@
     private boolean shouldShowAllEvents(RedesignSearchTopSuggestion topSuggestion) {
         return (topSuggestion.getMatchCount() > topSuggestion.getEvents().size());
     }
+
+    /**
+     * Sets the bottom margin, in dp, that the nested list gets whenever the footer is hidden.
+     * If the last bind already hid the footer, the new margin is applied at once; otherwise it
+     * takes effect on the next bind that hides the footer. The footer case keeps the margin
+     * captured at construction.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setNoFooterListBottomMarginDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Bottom margin must be zero or more dp: " + dp);
+        }
+        noFooterListBottomMarginDp = dp;
+        if (footerHidden) {
+            applyListBottomMargin(dpToPixels(dp));
+        }
+    }
+
+    /**
+     * The bottom margin, in dp, that the nested list gets whenever the footer is hidden.
+     */
+    public float getNoFooterListBottomMarginDp() {
+        return noFooterListBottomMarginDp;
+    }
+
+    /**
+     * Sets only the nested list's bottom margin, keeping its left, top and right margins.
+     */
+    private void applyListBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to pixels using the display density, for example 8dp to 16 px at density 2.0,
+     * truncated to int.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, recyclerView.getResources().getDisplayMetrics());
+    }
 }
